The invitation-code page shown during registration always leaves it to the user to type the code, even when whoever opens the page already knows it, for example from an invite link. A user who does not retype it ends up skipping, and the invitation is lost.

Let callers open the page with a code in a string extra named `invitation_code`. The field should start with that code, still editable and submitted only on a tap. The exposure and click events should also report it as `prefilled_code`. Opening the page without a code must work and report as today.

The page takes its code from one place only, the text of `inviteCodeEt`, which `getInviteCode()` reads. `onCreate` calls `initView()` and then reports the exposure, and it does nothing with the launching intent. A caller that already holds the code therefore has no way to hand it over, and the user has to carry it across by hand.

That matters because of what the button does with an empty field. The click handler calls `sendInvitation` only when `getInviteCode()` is not empty. Otherwise it tracks `VALUE_SKIP` and routes home. A user who arrives through an invitation but does not remember the code takes the skip branch, and nothing in the click event shows that a code was known beforehand.

I use a string extra as the way in, because the page is an activity and an extra is the normal optional input for one. The key is `invitation_code`, published as `EXTRA_INVITATION_CODE`, and it matches the name that the click event already uses for the same value. The router probably turns query parameters of the route into extras as well, in which case a link can carry the code without further work here. That still has to be checked against the router version in use.

The code only goes into the field; it is not submitted. Calling `sendInvitation` directly from `onCreate` would save a tap, but it would bind the new account to an inviter before the user has seen the page. Filling the field keeps the existing handler in charge: the user can accept the code, replace it or clear it, and the tap then submits or skips exactly as the handler decides now.

I read the extra once, in a lazy `prefilledCode` property next to `inviteViewModel`. A missing extra becomes an empty string, so the rest of the class has one test for "no code was passed". The value is also trimmed, because codes copied into links or messages easily pick up a space at either end. Only the caller's value is trimmed; text that the user types goes to `sendInvitation` unchanged, since altering that is a separate decision.

The order inside `onCreate` is important. The filling happens after `initView()`, so that the text watcher attached there sees the new text and updates the button label. If the field were filled earlier, the label could still announce a skip while a tap would submit. The exposure report comes last and can already include the code.

Recreation needs care. After a rotation the intent still holds the extra, but the user may have edited or cleared the field in the meantime. The platform restores the text of the field from saved state, so I fill it only when `savedInstanceState` is null. This also keeps a rejected code away: the header says that a failed result clears the field, and a later rotation should not bring back a code the server has just refused. `prefilledCode` itself is read from the intent again, so events after a rotation still report what the page was opened with.

After setting the text I move the cursor to the end, which is where someone correcting a code expects it. The position comes from `getInviteCode().length` and not from `prefilledCode.length`. If the layout limits the length of the field, the text can be shorter than the extra, and `setSelection` throws when the index lies past the end.

For tracking I considered a flag that says whether the code was typed or passed in, but the flag becomes unclear once the user edits a passed-in code or clears it and skips. Reporting the original value as `prefilled_code` beside `invitation_code` avoids that. Equal values mean the code was kept, different values mean it was replaced, and an empty `invitation_code` on a skip means it was dropped. The key is put into the map only when a code was passed, so events from existing entry points keep their present parameters. Both tracker functions take the value as a last parameter with an empty default, so Kotlin calls with the present arguments still compile.

Take a launch whose extra is " AB12 ". Under the present lines the extra is ignored, and if the user taps without typing, the click event carries `click_button` "skip" and an empty `invitation_code`. Under the new lines `prefilledCode` is "AB12", the field shows "AB12", and the exposure event carries `prefilled_code` "AB12". A tap calls `sendInvitation("AB12")`, and on success the click event has "finish", `invitation_code` "AB12" and `prefilled_code` "AB12". If the user types "CD34" over it first, `invitation_code` becomes "CD34" while `prefilled_code` stays "AB12".

Now take a launch without the extra, or with one that holds only spaces. `prefilledCode` is the empty string, the fill function returns at once, and the exposure event goes out with an empty map, as it does today. A skip sends the same three parameters as before: `entrance`, `click_button` and `invitation_code`. An extra of another type under that key makes `getStringExtra` return null, so it ends in the same case and does not crash the page.

Tests should pin down four things. A launch with a code shows it trimmed, with the button offering to finish, and sends nothing until the tap. A launch without a code produces events with no `prefilled_code` key. Clearing a passed-in code and recreating the activity leaves the field empty. Finally, clearing the code and tapping reports a skip that still carries `prefilled_code`. The two comments that describe the page and the click event also have to mention the new input, because "the code as typed" is no longer accurate once a caller can supply it.

@@ -5,6 +5,10 @@
  * initView. Only a successful result moves on; a failed one clears the field. InviteTracker
  * reports a page exposure in onCreate and a click event when the user skips or a submission
  * succeeds.
+ *
+ * A caller that already knows the code can pass it in the EXTRA_INVITATION_CODE string extra. The
+ * field then starts with that code, which the user can submit, change or clear, and both events
+ * also report the code the page was opened with.
  */
 package com.lannevel.porostwo.business.login
 
@@ -29,6 +33,11 @@
 @Router( path = "/poros/invite_at_register")
 class InviteAtRegisterActivity : BaseActivity<ActivityInviteAtRegisterBinding>() {
     private val inviteViewModel by lazyNone { getActivityViewModel(UserProfileViewModel::class.java) }
+    // The code the page was opened with, or empty when the caller passed none. It is read from the
+    // intent, so a recreated activity still knows it.
+    private val prefilledCode by lazyNone {
+        intent.getStringExtra(EXTRA_INVITATION_CODE).orEmpty().trim()
+    }
     private fun getInviteCode() = mBinding.inviteCodeEt.text.toString()
     private fun initView() {
         // isEmpty is also true for null, so a missing config and a missing invitationMsg both fall
@@ -55,7 +64,7 @@
             if (getInviteCode().isNotEmpty()) {
                 inviteViewModel.sendInvitation(getInviteCode())
             } else {
-                InviteTracker.trackSubmitClick(getInviteCode(), InviteTracker.VALUE_SKIP)
+                InviteTracker.trackSubmitClick(getInviteCode(), InviteTracker.VALUE_SKIP, prefilledCode)
                 AppRouter.routeToHome(this, source = "InviteAtRegisterActivity")
             }
         }
@@ -64,7 +73,7 @@
             if (baseBean.successful()){
                 // getInviteCode is read again when the result arrives, so the tracked code is
                 // whatever the field holds then, normally the one submitted.
-                InviteTracker.trackSubmitClick(getInviteCode(), InviteTracker.VALUE_FINISH)
+                InviteTracker.trackSubmitClick(getInviteCode(), InviteTracker.VALUE_FINISH, prefilledCode)
                 AppRouter.routeToHome(this, source = "InviteAtRegisterActivity")
             }else{
                 ToastUtils.showShort(baseBean.msg)
@@ -81,14 +90,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity gets the field's text back from its saved state, so only a fresh
+        // start fills in the caller's code.
+        if (savedInstanceState == null) {
+            fillInPrefilledCode()
+        }
         // Runs on each onCreate, so a recreated activity reports the exposure again.
-        InviteTracker.trackPageExposure()
+        InviteTracker.trackPageExposure(prefilledCode)
+    }
+
+    /**
+     * Puts the caller's code into the field without submitting it. Must run after initView, so
+     * that the text watcher is attached and switches the button label to finish.
+     */
+    private fun fillInPrefilledCode() {
+        if (prefilledCode.isEmpty()) {
+            return
+        }
+        mBinding.inviteCodeEt.setText(prefilledCode)
+        // The length is taken from the field, which may hold less than the extra if the layout
+        // limits it; setSelection throws when the index is past the end.
+        mBinding.inviteCodeEt.setSelection(getInviteCode().length)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the invitation code to start with. Surrounding whitespace is
+         * dropped, and a blank value counts as no code.
+         */
+        const val EXTRA_INVITATION_CODE = "invitation_code"
     }
 
     object InviteTracker {
         private const val PARAM_ENTRANCE = "entrance"
         private const val PARAM_CLICK_BUTTON = "click_button"
         private const val PARAM_INVITATION_CODE = "invitation_code"
+        private const val PARAM_PREFILLED_CODE = "prefilled_code"
 
         private const val VALUE_ENTRANCE_NEW_USER = "new_user"
         const val VALUE_SKIP = "skip"
@@ -99,19 +136,31 @@
 
         /**
          * Every click event carries the fixed entrance new_user, the button value (skip or finish)
-         * and the code as typed.
+         * and the code held by the field. Comparing that code with prefilledCode tells whether the
+         * user kept, replaced or dropped the code the page was opened with.
          */
-        fun trackSubmitClick(invitationCode: String, clickButton: String) {
+        fun trackSubmitClick(invitationCode: String, clickButton: String, prefilledCode: String = "") {
             val params = HashMap<String, String>().apply {
                 put(PARAM_ENTRANCE, VALUE_ENTRANCE_NEW_USER)
                 put(PARAM_CLICK_BUTTON, clickButton)
                 put(PARAM_INVITATION_CODE, invitationCode)
+                putPrefilledCode(prefilledCode)
             }
             EventReporter.reportEventWithParams(EVENT_INVITATION_CODE_CLICK, params)
         }
 
-        fun trackPageExposure() {
-            EventReporter.reportEventWithParams(EVENT_INVITATION_CODE_EXPOSURE, hashMapOf())
+        fun trackPageExposure(prefilledCode: String = "") {
+            val params = HashMap<String, String>().apply {
+                putPrefilledCode(prefilledCode)
+            }
+            EventReporter.reportEventWithParams(EVENT_INVITATION_CODE_EXPOSURE, params)
+        }
+
+        // The key is left out when the page was opened without a code.
+        private fun HashMap<String, String>.putPrefilledCode(code: String) {
+            if (code.isNotEmpty()) {
+                put(PARAM_PREFILLED_CODE, code)
+            }
         }
     }
 }
